Two address calls take their result callback in a different position from the rest. Creating an address and looking up a post code put the callback second. Deleting, updating, listing addresses and loading deliverable cities all put it last. The class comment even calls this out as an exception.

It is easy to pass arguments in the wrong order, and new callers have to check each method. Both calls should accept the callback last, like every other address call. The current orderings must keep compiling and behaving exactly as they do now, and should be marked as the form to move away from.

Every public method in this service has the same job. It captures its arguments in a lambda that builds a Retrofit Call through a private helper, then passes that lambda and a ResultCallback to ApiRequester.getInstance().execute. The methods differ only in which helper they call and where the callback sits among the parameters. deleteAddress, getUserAddresses, getDeliverableCities and updateAddress take the callback last. createAddress and findPostCode take it second, straight after the Context.

The comment above createAddress already names this: "Here and in findPostCode the callback is the second parameter, while the other methods take it last." So the inconsistency is known and written down, but nothing offers the consistent shape. A caller writing a new screen has to look up each method to see where its callback goes. That is the awkwardness I want to remove.

I can't just move the parameter in the existing signatures. AddressPresenter calls createAddress and findPostCode with the anonymous ResultCallback as the second argument, and so does AppointmentPresenter2 for findPostCode. Changing those signatures would break them, and the task is to keep them working. The natural answer is a callback-last form of each of the two methods beside the existing one.

The existing form becomes a one-line delegate to the new form, so both orderings end in the same execute call with the same lambda. I mark the old form @Deprecated with a short javadoc pointing to the callback-last order. Callers keep compiling and keep getting the same request and the same callback. The only thing they notice is a deprecation warning, which is what the task asks for.

I also considered the other direction: leave these two alone and reorder the four callback-last methods to put the callback second. That touches more methods and more callers. It also moves away from the shape most of the class already uses. Making the two odd ones match the majority is the smaller and more natural fix.

The second option would be a builder or a request object that hides parameter order entirely. That is far too heavy for a class whose methods are three-line wrappers. It would also fight the existing style of final parameters captured in a lambda.

Overload resolution needs care, because each pair has the same arity. The old createAddress takes (Context, ResultCallback, Map, String, Address2) and the new one takes (Context, Map, String, Address2, ResultCallback). For findPostCode the pair is (Context, ResultCallback, Map, String) and (Context, Map, String, ResultCallback).

With real arguments only one is ever applicable. A ResultCallback is not a Map, and a Map is not a ResultCallback. Because Map is not a functional interface, a lambda passed as the callback could not match the Map slot either. An existing caller passing new ResultCallback<PostCodeResponse>() { ... } second therefore still picks the old overload.

The one case that becomes ambiguous is a caller passing bare null literals in every argument after the Context. Neither overload is then more specific, and that call would stop compiling. I don't expect anyone to do that, since the real callers build headers with HeaderFactory and pass real callbacks. Still, it is the edge a reviewer should know about.

Inside the deprecated bodies the delegate call passes typed parameters: context, headers, userId, userAddress, callback. That resolves unambiguously to the callback-last overload, with no recursion back into itself. The lambda still lives only in the new form. So the deferred building of the Call is unchanged: headers and arguments are captured when the method runs, and createAddressCall or findPostCodeCall runs only when ApiRequester invokes the supplier.

Here is an example of findPostCode before and after. Today, findPostCode(context, callback, headers, "06000") hands execute a lambda that calls findPostCodeCall(headers, "06000"), with that callback. After the change, the same call goes to the deprecated overload, which calls findPostCode(context, headers, "06000", callback). That runs the identical execute with the identical lambda and callback.

For createAddress, a new caller writing createAddress(context, headers, "42", address, callback) reaches createAddressCall(headers, "42", address) directly. Both routes produce the same Call, so the server sees the same request in both orderings.

Comments have to follow the code. The block above createAddress currently states that createAddress and findPostCode take the callback second. That stops being true of the primary forms, so I reword it to say the callback comes last, as in the other methods. I keep the explanation of the deferred lambda, which still holds.

The class header comment describes how each public method works. I add a sentence there that the callback is always the last parameter, and that the older orderings remain only for existing callers. Each deprecated overload gets its own javadoc saying it sends the same request as the callback-last form. The new forms get @param notes, because the point of the change is that the parameter layout is predictable.

A test should pin down that each ordering of createAddress and findPostCode ends in exactly one execute call on ApiRequester. The supplier, when invoked, should build the Call from the same helper with the same headers, userId, address or post code. The callback passed in must be the one handed to execute. It is also worth a compile-level check that the existing anonymous-class call sites still resolve to the deprecated overloads and not to something else.

Nothing else in the class needs to move. The private helpers, the singleton, and the delete, list, update and deliverable-city methods already follow the callback-last shape and stay as they are.

@@ -2,6 +2,8 @@
  * Exposes the address endpoints to the app. Each public method captures its arguments in a lambda
  * that builds a Call through a private helper, then hands that lambda and the caller's
  * ResultCallback to the shared ApiRequester, which runs the request and reports the typed result.
+ * Every public method takes the callback as its last parameter; the older callback-second forms
+ * of createAddress and findPostCode remain, deprecated, only so existing callers keep compiling.
  * The service is a single shared instance built on BaseApiService, whose api field creates the
  * AddressApi implementation.
  */
@@ -82,14 +84,31 @@
 
     /**
      * The lambda delays building the Call until ApiRequester invokes it: headers and arguments are
-     * captured now, but the request object is created later. Here and in findPostCode the callback
-     * is the second parameter, while the other methods take it last.
+     * captured now, but the request object is created later. The callback comes last, as in the
+     * other public methods.
+     *
+     * @param context     context handed to ApiRequester
+     * @param headers     request headers
+     * @param userId      owner of the new address
+     * @param userAddress address to create
+     * @param callback    receives the created UserAddress
      */
-    public void createAddress(Context context, final ResultCallback<UserAddress> callback, final Map<String, String> headers, final String userId, final Address2 userAddress) {
+    public void createAddress(Context context, final Map<String, String> headers, final String userId, final Address2 userAddress, final ResultCallback<UserAddress> callback) {
         ApiRequester
                 .getInstance()
                 .execute(context, () -> createAddressCall(headers, userId, userAddress),
                         callback);
+    }
+
+    /**
+     * Older ordering with the callback second, kept so existing callers still compile. It sends the
+     * same request as the callback-last form.
+     *
+     * @deprecated pass the callback as the last argument instead.
+     */
+    @Deprecated
+    public void createAddress(Context context, final ResultCallback<UserAddress> callback, final Map<String, String> headers, final String userId, final Address2 userAddress) {
+        createAddress(context, headers, userId, userAddress, callback);
     }
 
     public void deleteAddress(Context context, final Map<String, String> headers, final String userId, final String userAddressId, final ResultCallback<ApiErrorResponse> callback) {
@@ -117,11 +136,30 @@
                     callback);
     }
 
-    public void findPostCode(Context context, final ResultCallback<PostCodeResponse> callback, final Map<String, String> headers, final String postCode) {
+    /**
+     * Looks up a post code, with the callback last as in the other public methods.
+     *
+     * @param context  context handed to ApiRequester
+     * @param headers  request headers
+     * @param postCode post code to look up
+     * @param callback receives the PostCodeResponse
+     */
+    public void findPostCode(Context context, final Map<String, String> headers, final String postCode, final ResultCallback<PostCodeResponse> callback) {
         ApiRequester
                 .getInstance()
                 .execute(context, () -> findPostCodeCall(headers, postCode),
                         callback);
+    }
+
+    /**
+     * Older ordering with the callback second, kept so existing callers still compile. It sends the
+     * same request as the callback-last form.
+     *
+     * @deprecated pass the callback as the last argument instead.
+     */
+    @Deprecated
+    public void findPostCode(Context context, final ResultCallback<PostCodeResponse> callback, final Map<String, String> headers, final String postCode) {
+        findPostCode(context, headers, postCode, callback);
     }
 
     /**
